The report dialog still shows a share or issue row when its url, feed url or detail title is an empty string, so the user gets a row with nothing behind it. Such a row and its divider should be hidden, just as when the value is missing.

onCreate copies each optional argument straight from getString, and the rows in onViewCreated are gated only on null. The comment above label3 says it outright: only null hides the row, and an empty url still shows it. The footer a few lines earlier already uses !title.isNullOrEmpty(), so the dialog treats an empty title as absent but an empty url as real. An empty url gives the user a share action with nothing to share, and an empty customerIssueDetailTypeTitle gives a row without a label.

I could switch every visibility check to isNullOrEmpty, as the footer does. That means repeating the condition for each row and each divider, and the fields would still hold empty strings for any other code that reads them. Turning an empty string into null where the arguments are read is smaller. The existing null checks then give the right answer, and a row cannot disagree with its divider. The expression is getString(...)?.ifEmpty { null }, applied to customerIssueDetailTypeTitle, url and feedUrl only. title keeps its raw value because the footer check already covers the empty case, and the issue types and postId are left alone because this problem is about the values that decide whether a row appears.

With ARG_URL set to "", url is "" today, so url != null is true and both label3 and divider3 are visible. Afterwards url is null and both are gone. With "https://example.com/p/1" the field holds the same string before and after, and the row stays visible. A null argument remains null through the safe call. A string of only spaces is not empty, so it still shows its row, which matches how the footer treats title.

Many feed and profile screens open this dialog through newInstance, and they need no change. The comments on onViewCreated and above label3 describe the null-only rule, so they have to be reworded. A test should pass null, "" and a real value for each of the three arguments and check the row together with its divider.

@@ -58,17 +58,19 @@
             title = getString(ARG_TITLE)
             customerIssueType = getString(ARG_CUSTOMER_ISSUE_TYPE)
             customerIssueDetailType = getString(ARG_CUSTOMER_ISSUE_DETAIL_TYPE)
-            customerIssueDetailTypeTitle = getString(ARG_CUSTOMER_ISSUE_DETAIL_TYPE_TITLE)
+            // An empty string leaves its row with nothing to show or share, so the values that
+            // control a row are stored as null when they are empty.
+            customerIssueDetailTypeTitle = getString(ARG_CUSTOMER_ISSUE_DETAIL_TYPE_TITLE)?.ifEmpty { null }
             postId = getString(ARG_POST_ID)
             user = getParcelable(ARG_SOCIAL_USER)!!
-            url = getString(ARG_URL)
-            feedUrl = getString(ARG_FEED_URL)
+            url = getString(ARG_URL)?.ifEmpty { null }
+            feedUrl = getString(ARG_FEED_URL)?.ifEmpty { null }
         }
     }
 
     /**
-     * Each row's visibility follows whether its argument is null, so a null argument hides both
-     * the row and its divider.
+     * Each optional row's visibility follows whether its field is null. onCreate stores null for
+     * a missing or an empty argument, so either one hides both the row and its divider.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +80,8 @@
         // way.
         binding.footerLayout.setVisibleOrGone(!title.isNullOrEmpty())
 
-        // Only null hides this row; an empty url string still shows it.
+        // A null check is enough for the rows below, because onCreate has already turned empty
+        // strings into null.
         binding.label3.setVisibleOrGone(url != null)
         binding.divider3.setVisibleOrGone(url != null)
         binding.label3.setOnClickListener {
